A meeting-room summary carries a MeetingRoomCount that is never tied to the rooms it actually holds. A document can say twelve rooms while listing three. An object built in code by adding rooms one at a time still writes whatever count was set by hand, or none at all. Callers have no easy way to tell whether a parsed count matches the rooms. When building output, they also cannot have the count follow the list. The wanted outcome is an opt-in way to have the written count match the rooms. There should also be a simple check that a stored count agrees with the list. Default behaviour must stay exactly as it is.

Today the class keeps MeetingRoomCount as a plain Integer field. The Element constructor fills it straight from the attribute, and a comment there says it is not compared with how many MeetingRoom elements follow. In toXML the attribute is written from that same field through XmlUtils.setAttrInteger with the optional flag set. Whatever was read or set is what goes out. The room list itself is a raw Collection, filled by the constructor and by addMeetingRoom. Nothing links its size to the count.

That gap hurts in two directions. On input, a caller who wants to know whether a partner's summary is believable has to compare getMeetingRoomCount() with getMeetingRoom().size() by hand, and must remember that a null count is possible. On output, someone who assembles the object from rooms must also keep setMeetingRoomCount in step. If they forget, the MeetingRoomCount attribute and the MeetingRoom children disagree. The SellableProduct code writes this object under the MeetingRooms element name, so any mismatch ends up in real outgoing documents.

I want two things that serve one purpose, keeping the count and the list in agreement. The first is a read-only check, isMeetingRoomCountConsistent. It returns true when no count is stored, and otherwise compares intValue() with the list size. An absent count is not a claim about the rooms, so treating it as a mismatch would flag every object built without one. The second is an opt-in switch, set through setDeriveMeetingRoomCount and read through isDeriveMeetingRoomCount. It makes toXML write the list size as MeetingRoomCount.

I considered having toXML always derive the count, or fill it in only when the field is null. Either would change what is written today for callers who pass a count on purpose, or who rely on the attribute being left out. That would change the output format for existing users. A boolean field that defaults to false keeps every current path identical, and the caller chooses the new behaviour. I also considered having the switch overwrite meetingRoomCount itself. I rejected that because it would make getMeetingRoomCount() depend on whether toXML had run. With the switch on, only the written value changes, and the stored field stays as set or read. The field comment says this plainly.

I also thought about having the setter or addMeetingRoom update the count. getMeetingRoom() returns the live backing list, so callers can add or remove entries directly. Any count kept up to date on add would drift at once. Deriving at write time is the only point where the size is sure to match the children written next. The loop right after the attributes iterates the same list.

Edge cases follow from that. An empty list with the switch on writes MeetingRoomCount as 0, which is a true statement about the element. It is no longer left out. A null entry in the list still counts in size(). The existing behaviour of toXML throwing NullPointerException when the loop reaches it is unchanged, so a bad list still fails loudly rather than quietly producing a wrong count. Duplicates count once each, matching how many MeetingRoom children are written. For the check, a count of zero with an empty list is consistent, and a count of zero with one room is not.

Some comments have to be fixed because they become false. The header says the summary values are never derived from the list or checked against it. It will now say they are not checked while parsing, and name the check and the switch. The constructor comment about the count keeps its point that parsing does not compare. It will also say the check is available afterwards. In toXML I add a short comment where the written count is chosen. The value goes through a local Integer built with new Integer(size), which suits the pre-generics style of the file with its raw Collection and Iterator casts.

As a worked example, take an element with MeetingRoomCount="12" and three MeetingRoom entries. Today getMeetingRoomCount() gives 12, and toXML writes MeetingRoomCount="12" with three children. With the new lines and default settings, the output is the same, and isMeetingRoomCountConsistent() returns false because 12 is not 3. After setDeriveMeetingRoomCount(true), toXML writes MeetingRoomCount="3", while getMeetingRoomCount() still returns 12.

As a second example, take an object built with the no-argument constructor and two addMeetingRoom calls, with no count set. Today toXML passes null for MeetingRoomCount, which probably leaves the attribute out because the optional flag is set. The check returns true since no count is stored. With the switch on, the attribute is written as "2".

A test should cover both examples. It should show that the default output is byte-for-byte what it was. It should check that the switch changes only the MeetingRoomCount attribute and not the stored field, and that an empty list with the switch on gives "0". For the check, the cases are null versus any list, an equal count, and an unequal count. Nothing a caller already does changes. The constructor, getters, setters, toDoc and both toXML overloads keep their signatures and default results. The SellableProduct calls compile and behave exactly as before.

@@ -3,7 +3,9 @@
  * MeetingRoom entries, with no Codes child. The Element constructor reads the attributes, then
  * parses every MeetingRoom element into the list through MeetingRoom's own constructor. toXML
  * writes the attributes and then each room in list order under the same names. The summary values
- * are kept as read and are never derived from the list or checked against it.
+ * are kept as read and are not checked against the list while parsing; isMeetingRoomCountConsistent
+ * compares a stored MeetingRoomCount with the list afterwards, and setDeriveMeetingRoomCount makes
+ * toXML write the list size as MeetingRoomCount instead of the stored value.
  */
 package org.dalrero.v2006a;
 
@@ -61,6 +63,13 @@
 	 */
 	private Collection meetingRoom = new ArrayList();
 
+	/**
+	 * When true, toXML writes the current size of the room list as MeetingRoomCount instead of
+	 * the stored meetingRoomCount field, which itself is left unchanged. False by default, so the
+	 * stored value is written as set or read.
+	 */
+	private boolean deriveMeetingRoomCount = false;
+
 	///////////////////////////////////////////////////////////////////////
 	// Constructors
 
@@ -79,8 +88,9 @@
 		setTotalRoomSpace(XmlUtils.getAttrInteger(root, "TotalRoomSpace", true));
 		setSmallestRoomSpace(XmlUtils.getAttrInteger(root, "SmallestRoomSpace", true));
 		setUnitOfMeasure(XmlUtils.getAttrString(root, "UnitOfMeasure", true));
-		// The count is read from its attribute as given; it is not compared with how many
-		// MeetingRoom elements follow.
+		// The count is read from its attribute as given; it is not compared here with how many
+		// MeetingRoom elements follow, but callers can check that afterwards with
+		// isMeetingRoomCountConsistent.
 		setMeetingRoomCount(XmlUtils.getAttrInteger(root, "MeetingRoomCount", true));
 		setSmallestSeatingCapacity(XmlUtils.getAttrInteger(root, "SmallestSeatingCapacity", true));
 		setSecondLargestSeatingCapacity(XmlUtils.getAttrInteger(root, "SecondLargestSeatingCapacity", true));
@@ -144,6 +154,34 @@
 		this.meetingRoomCount = meetingRoomCount;
 	}
 
+	/**
+	 * Tells whether toXML takes MeetingRoomCount from the size of the room list.
+	 */
+	public boolean isDeriveMeetingRoomCount()
+	{
+		return deriveMeetingRoomCount;
+	}
+
+	/**
+	 * Chooses whether toXML writes the size of the room list as MeetingRoomCount (true) or the
+	 * stored value from setMeetingRoomCount or the parsed attribute (false, the default).
+	 */
+	public void setDeriveMeetingRoomCount(final boolean deriveMeetingRoomCount)
+	{
+		this.deriveMeetingRoomCount = deriveMeetingRoomCount;
+	}
+
+	/**
+	 * Returns true when no MeetingRoomCount is stored or when the stored value equals the number
+	 * of entries in the room list; an absent count is not treated as a mismatch.
+	 */
+	public boolean isMeetingRoomCountConsistent()
+	{
+		if (meetingRoomCount == null)
+			return true;
+		return meetingRoomCount.intValue() == meetingRoom.size();
+	}
+
 	public Integer getSmallestSeatingCapacity()
 	{
 		return smallestSeatingCapacity;
@@ -245,7 +283,12 @@
 		XmlUtils.setAttrInteger(root, "TotalRoomSpace", this.totalRoomSpace, true);
 		XmlUtils.setAttrInteger(root, "SmallestRoomSpace", this.smallestRoomSpace, true);
 		XmlUtils.setAttrString(root, "UnitOfMeasure", this.unitOfMeasure, true);
-		XmlUtils.setAttrInteger(root, "MeetingRoomCount", this.meetingRoomCount, true);
+		// With deriveMeetingRoomCount set, the count written is the list size, so it always
+		// matches the MeetingRoom children below; otherwise the stored value is written.
+		final Integer meetingRoomCountOut = this.deriveMeetingRoomCount
+			? new Integer(this.meetingRoom.size())
+			: this.meetingRoomCount;
+		XmlUtils.setAttrInteger(root, "MeetingRoomCount", meetingRoomCountOut, true);
 		XmlUtils.setAttrInteger(root, "SmallestSeatingCapacity", this.smallestSeatingCapacity, true);
 		XmlUtils.setAttrInteger(root, "SecondLargestSeatingCapacity", this.secondLargestSeatingCapacity, true);
 		XmlUtils.setAttrInteger(root, "LargestSeatingCapacity", this.largestSeatingCapacity, true);
